A test customer whose constructor call does not match one of the two INIT forms is left without an adapter. After that, setGender, setBirthday, setID, setOccupation and setName are all silently ignored. Plans and proposals built from such a customer then get a null customer.

Setters should still make the customer usable in that case. Setting the gender, or the occupation code and category, should build the customer. Birthday, ID and occupation category given earlier should carry over to it rather than be lost. Scripts should not need to know the exact constructor form before they can configure a customer.

Today the INIT case builds mTestCustomer only when returns is 1 or 2. For any other value it leaves the field as it was and still passes the wrapper to arg.a, so the script holds a live object with no adapter behind it. Every setter case starts with a null check and does nothing when the adapter is missing. A script that creates the object in some other way, for instance with no arguments, and then calls setBirthday and setGender gets no error. It ends up with a customer that DHS_YgPlan and DHS_YgProposal read as a null mTestCustomer. The failure shows up far from where it was caused.

The file already knows two ways to build an adapter. One is from an int gender code, which INIT also passes again to setGenderCode. The other is from a String code and an int category. The setName case reads exactly those two inputs (a String and an int) and passes them to setOccupation. setGender reads exactly the int that the first constructor takes. So the two setters that carry enough information to build a customer can do so with the constructors the file already calls. I do not need any new call into the adapter.

The other three setters (setBirthday, setID and setOccupation, which only sets the category) cannot build anything. Instead of dropping their values, the wrapper keeps them while no adapter exists. It applies them the moment setGender or setName builds one. I use a String for the birthday, a String for the ID and an Integer for the category, with null meaning "nothing kept". A single helper applies whatever is kept and then clears it, and a second helper only clears. One edge follows from this. If a script passes a null string to setBirthday or setID before the customer exists, that is treated as "not set". It also forgets any earlier value for that field. I think that is acceptable for a test customer.

Order matters when values overlap. In the setGender path I build the adapter, apply the kept values, and then call setGenderCode with the gender just given, as INIT does with returns 1. In the setName path I build from the code and category, apply the kept values, and then call setOccupation with the same code and category. That way a category kept earlier through setOccupation cannot override the category passed in the call that built the customer. The rule is simple to state: the call that builds the customer wins over values remembered before it. Calling setOccupation after the constructor also makes a customer built this way end up as if setName had been called on an existing adapter. The two-argument constructor probably sets the same occupation fields, but repeating the setter makes that certain.

I considered having INIT apply the kept values too. INIT runs as the constructor of this object, so it probably runs once, before any setter can have kept anything. If it ever did run again with returns 1 or 2, the fresh adapter should start from INIT's own inputs, as it does today. So INIT now clears the kept values when it builds an adapter and leaves everything else exactly as it is. For returns other than 1 or 2 it still leaves mTestCustomer untouched and still passes the wrapper to arg.a. The only difference is that the setters can now finish the job.

Once an adapter exists, every setter behaves as today. setGender calls setGenderCode, setBirthday calls setBirthday, setID calls setId, setOccupation calls setOccupationCategory, and setName calls setOccupation. No setter passes anything to arg.a. The setters now read their inputs before checking for the adapter, where before they read them only inside the check. That only changes when the stack is read, not what is done with the values. Each setter case body goes into its own brace block. Keeping local names such as genderCode scoped to their case keeps them apart from the same names in INIT.

The prototype registration does not change. The names, IDs and input counts stay as they are, so JsGlobalScope and existing scripts see the same natives. DHS_YgPlan and DHS_YgProposal still read mTestCustomer directly. They now find an adapter in cases where they used to find null. If only setBirthday or setID was ever called, they still find null, just as today.

Here is an example. A script makes a customer without arguments (returns 0), then calls setBirthday("19800101"), then setOccupation(3), then setGender(1). With the present lines all three setters do nothing and mTestCustomer stays null. With the new lines the birthday and category 3 are kept. setGender then builds the adapter from 1, applies the birthday and category 3, and sets gender code 1.

A second example uses the same start, then setOccupation(3) followed by setName("A01", 2). Today nothing happens. Now the adapter is built from "A01" and 2, category 3 is applied, and setOccupation("A01", 2) runs last, so the customer ends with category 2.

The comments need to follow. The file header says every setter does nothing until INIT has built the adapter, which is no longer true. The INIT comment should say that a newly built adapter starts from its inputs alone, and that for other returns the setters can build it later. The comments above setOccupation and setName should say what each does when no adapter exists.

A test should pin down four things. First, a customer made with an unmatched INIT becomes non-null after setGender or setName. Second, values kept before that are applied. Third, the building call's own gender or category wins over a kept one. Fourth, INIT with returns 1 or 2 still yields exactly today's adapter, and setters on an existing adapter forward unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits an InsuranceCustomerAdapter held in mTestCustomer. DHS_YgPlan and
  * DHS_YgProposal read that field when a DHS_YgTestCustomer is passed to them. The INIT case picks
- * a constructor based on returns. Every setter case does nothing until INIT has created the
- * adapter. Setters read their inputs at oStack + 2, and also at oStack + 3 when they take two
- * inputs, and pass nothing to arg.a.
+ * a constructor based on returns. When INIT leaves the adapter unbuilt, setGender or setName
+ * builds it from their inputs, and setBirthday, setID and setOccupation keep their values until
+ * then and apply them to the new adapter. Setters read their inputs at oStack + 2, and also at
+ * oStack + 3 when they take two inputs, and pass nothing to arg.a.
  */
 package com.calvolia.adapter.dhs.Yg;
 
@@ -21,6 +22,12 @@
 
     public InsuranceCustomerAdapter mTestCustomer = null;
 
+    // Values given to setBirthday, setID and setOccupation while mTestCustomer is null. They are
+    // applied once setGender or setName builds an adapter, then cleared.
+    private String mPendingBirthday = null;
+    private String mPendingId = null;
+    private Integer mPendingOccupationCategory = null;
+
     public DHS_YgTestCustomer() {
         super(_PROTOTYPE);
     }
@@ -31,57 +38,103 @@
             case ID_INIT_Customer:
                 // With returns 1, the adapter is built from an int gender code, which is then set
                 // again through setGenderCode. With returns 2, it is built from a String code and
-                // an int category. Any other value leaves mTestCustomer as it was, but this
-                // wrapper is still passed to arg.a.
+                // an int category. A newly built adapter starts from these inputs alone, so values
+                // kept by setters before INIT are dropped. Any other value leaves mTestCustomer as
+                // it was, but this wrapper is still passed to arg.a, and setGender or setName can
+                // build the adapter later.
                 if (returns == 1) {
                     int genderCode = arg.b(oStack + 2);
                     mTestCustomer = new InsuranceCustomerAdapter(genderCode);
                     mTestCustomer.setGenderCode(genderCode);
+                    clearPending();
                 } else if (returns == 2) {
                     String code = arg.f(oStack + 2);
                     int category = arg.b(oStack + 3);
                     mTestCustomer = new InsuranceCustomerAdapter(code, category);
+                    clearPending();
                 }
                 arg.a(oStack, this);
                 break;
+            // Without an adapter, builds one as INIT does with returns 1, applies the kept values
+            // and then sets this gender, so the gender given here wins.
             case ID_setGender: //(int)
-                if (mTestCustomer != null) {
+                {
                     int genderCode = arg.b(oStack + 2);
+                    if (mTestCustomer == null) {
+                        mTestCustomer = new InsuranceCustomerAdapter(genderCode);
+                        applyPending();
+                    }
                     mTestCustomer.setGenderCode(genderCode);
                 }
                 break;
             case ID_setBirthday: //(String)
-                if (mTestCustomer != null) {
+                {
                     String birthday = arg.f(oStack + 2);
-                    mTestCustomer.setBirthday(birthday);
+                    if (mTestCustomer != null) {
+                        mTestCustomer.setBirthday(birthday);
+                    } else {
+                        mPendingBirthday = birthday;
+                    }
                 }
                 break;
             case ID_setID: //(String)
-                if (mTestCustomer != null) {
+                {
                     String id1 = arg.f(oStack + 2);
-                    mTestCustomer.setId(id1);
+                    if (mTestCustomer != null) {
+                        mTestCustomer.setId(id1);
+                    } else {
+                        mPendingId = id1;
+                    }
                 }
                 break;
-            // Only the category is set here, through setOccupationCategory. A code together with a
-            // category goes through the ID_setName case.
+            // Only the category is set here, through setOccupationCategory, or kept until an
+            // adapter exists. A code together with a category goes through the ID_setName case.
             case ID_setOccupation: //(int)
-                if (mTestCustomer != null) {
+                {
                     int occupation = arg.b(oStack + 2);
-                    mTestCustomer.setOccupationCategory(occupation);
+                    if (mTestCustomer != null) {
+                        mTestCustomer.setOccupationCategory(occupation);
+                    } else {
+                        mPendingOccupationCategory = occupation;
+                    }
                 }
                 break;
             // This ID, exposed as setName, reads a String and an int and forwards both to
-            // setOccupation.
+            // setOccupation. Without an adapter, builds one as INIT does with returns 2 and
+            // applies the kept values first, so the code and category given here win.
             case ID_setName: //(String, int)
-                if (mTestCustomer != null) {
+                {
                     String occupationCode = arg.f(oStack + 2);
                     int occupationCategory = arg.b(oStack + 3);
+                    if (mTestCustomer == null) {
+                        mTestCustomer = new InsuranceCustomerAdapter(occupationCode, occupationCategory);
+                        applyPending();
+                    }
                     mTestCustomer.setOccupation(occupationCode, occupationCategory);
                 }
                 break;
             default:
                 super.evalNative(id, arg, oStack, returns);
         }
+    }
+
+    private void applyPending() {
+        if (mPendingBirthday != null) {
+            mTestCustomer.setBirthday(mPendingBirthday);
+        }
+        if (mPendingId != null) {
+            mTestCustomer.setId(mPendingId);
+        }
+        if (mPendingOccupationCategory != null) {
+            mTestCustomer.setOccupationCategory(mPendingOccupationCategory);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingBirthday = null;
+        mPendingId = null;
+        mPendingOccupationCategory = null;
     }
 
     @Override
